Looking up a result code that is not in the table behaves differently depending on how the JVM is started. With assertions off, fromCode and fromName give back null for an unrecognised code or name. With assertions on, as in most test and debug runs, the same lookup throws an AssertionError. A code received from a peer that knows more results than we do, or a name read from a config, should not crash a debug build while passing silently in production. Unrecognised input should give null in every environment, and the lookups should never fail with an exception.

Both lookups in this class work the same way. They walk `__values` from index zero, compare each entry with the argument, and return the first match. fromCode compares `getCode()` with the given int. fromName compares `toString()` with the given string. If nothing matches, the loop ends and two statements follow: `assert false;` and then `return null;`. The javadoc already says that an unknown code returns null and that the assert fails only when assertions are enabled, so the behaviour is intended. But it is a poor fit for this kind of lookup.

The input to these methods is not something the program controls. A result code is a number that probably arrives from another process, and a name is a string that probably comes from configuration or a log line. A value outside the eight known ones is not an internal invariant being broken. It is ordinary outside data, for example a newer peer reporting a ninth result. An assert is the wrong tool for that case, because it makes the outcome depend on a JVM flag rather than on the data. With `-ea`, which test runners usually switch on, fromCode(8) throws an AssertionError. Without it, fromCode(8) returns null. Code that handles the null correctly still gets an Error in the environment meant to test it. AssertionError is not an Exception, so an ordinary catch block will not stop it either.

So the fix is to drop the assert from both methods. The null return is already the documented production result and what any careful caller must check for today, so it becomes the only result. I considered two other options. One is to return UNKNOWN for unrecognised input, since the class has such a constant. That would change what callers receive in production, and UNKNOWN is also a real code (3) a peer can send, so mapping foreign codes onto it would merge two different situations. The other is to throw an IllegalArgumentException. That would break callers that rely on null in production today. Returning null in every environment changes the least and removes the inconsistency.

There is a second way the lookups can throw, and it belongs to the same goal. The loops read `__values[i].getCode()` and `__values[i].toString()` without checking the slot. Every slot is filled today, because the array holds 8 entries and eight constructors each write one index from 0 to 7. The comment on `__values` covers only one failure mode, though: a size that is too small makes a constructor throw. If the array is ever larger than the number of constants, for example when a constant is removed or the size is raised ahead of a new one, the spare slots stay null. A lookup for any input that matches no earlier entry would then hit a NullPointerException instead of returning null. I make the loops read each slot into a local and skip it when it is null. That way a mismatch between the size and the constants can only show up as the constructor exception the comment already describes, and never as a crash inside a lookup.

Reading the slot into a local `value` also spares the second array access when returning the match. The loops keep their `while` form with `i = i + 1`, matching the file's style, and the scan order stays the same. The first matching slot still wins, so no lookup that succeeds today returns anything different.

Here are the values. fromCode(4) returns LOGIN_ERROR before and after the change, because slot 4 holds that constant and its code is 4. fromName("fail") returns FAIL both times. fromCode(8) today gives null without `-ea` and an AssertionError with it, and after the change it gives null either way. fromName("FAIL") behaves the same: null or AssertionError today depending on the flag, null always afterwards. fromName(null) today compares each name with `equals(null)`, finds nothing and reaches the assert. Afterwards it simply returns null, again without any flag dependence.

The comments have to follow the code. The fromCode javadoc says the assert fails when assertions are enabled, which will no longer be true. It should say that a code matching no constant always returns null, whatever the assertion setting. The fromName javadoc keeps its example about case sensitivity, since matching stays exact, and gains the same statement about null for unrecognised names. The comment on `__values` should say what happens when the array is too large as well as too small, since the lookups now rely on skipping null slots.

Nothing else in the class needs to change. The constants, their codes, their names, `getCode`, `toString` and the private constructor stay as they are, so the wire values and the names that any stored data might contain are untouched. Nothing in the program appears to call these lookups by name, but the public signatures stay the same in any case.

A test should pin down several things. For every constant, fromCode of its code and fromName of its name return that same instance. fromCode(8), fromCode(-1), fromName("FAIL") and fromName(null) return null. The test should run with assertions enabled, because that is exactly the setting under which the current code fails. A test that runs without `-ea` would pass against the old code and prove nothing.

The null-slot tolerance cannot be exercised through the public API with the current table, because all eight slots are filled. I will rely on reading the code for that part and not add reflection tricks to a test just to empty a slot.

@@ -17,8 +17,9 @@
     public final static int _OBJ_ALREADY_EXIST_CODE = 7;
     /**
      * Must be declared before the constants, because static initializers run in textual order and
-     * each constructor writes into this array. The size of 8 must equal the number of constants,
-     * or a constructor throws an out-of-bounds exception.
+     * each constructor writes into this array. The size of 8 must equal the number of constants.
+     * If it is too small, a constructor throws an out-of-bounds exception. If it is too large, the
+     * spare slots stay null and the lookups skip them.
      */
     private static ResCode[] __values = new ResCode[8];
     public final static ResCode SUCCESS = new ResCode(_SUCCESS_CODE, 0, "success");
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Scans the array in order. For example, fromCode(4) returns LOGIN_ERROR. An unknown code
-     * returns null, and the assert fails only when assertions are enabled.
+     * Scans the array in order. For example, fromCode(4) returns LOGIN_ERROR. A code that matches
+     * no constant, such as one sent by a peer that knows more results, always returns null,
+     * whether or not assertions are enabled.
      */
     public static ResCode fromCode(int code) {
 
@@ -44,20 +46,22 @@
 
         while (i < __values.length) {
 
-            if (__values[i].getCode() == code) {
-                return __values[i];
+            ResCode value = __values[i];
+
+            if (value != null && value.getCode() == code) {
+                return value;
             }
 
             i = i + 1;
         }
 
-        assert false;
         return null;
     }
 
     /**
      * Matches the exact, case-sensitive name returned by toString. For example, "fail" gives FAIL,
-     * but "FAIL" gives null.
+     * but "FAIL" gives null. A name that matches no constant always returns null, whether or not
+     * assertions are enabled.
      */
     public static ResCode fromName(String name) {
 
@@ -65,14 +69,15 @@
 
         while (i < __values.length) {
 
-            if (__values[i].toString().equals(name)) {
-                return __values[i];
+            ResCode value = __values[i];
+
+            if (value != null && value.toString().equals(name)) {
+                return value;
             }
 
             i = i + 1;
         }
 
-        assert false;
         return null;
     }
 
